When the connection check fails, the screen only shows a short "No internet connection..." toast and then leaves an empty page. There is no way to try again without leaving the screen and coming back, and the toast is gone within moments. Someone who has just switched on mobile data or Wi-Fi is stuck with a blank screen.

The failure should stay on screen as a prompt with the same "No internet connection..." message. The prompt should let the user run the check again in place, and loading should go ahead as usual once the check succeeds. Declining should leave the screen as it is today.

Today the whole connectivity flow lives in one anonymous AsyncTask created inline in onViewCreated and started at once with execute(). onPreExecute sets pDialog's message to "Connecting...." and shows it if it is not already showing. doInBackground calls isConnected(getActivity()) inside a try/catch and stores the answer in the isNetAvail field. onPostExecute dismisses pDialog and then either calls webview.loadUrl(link) or makes a short toast through pDialog.getContext(). The task object is never kept, and nothing else in the fragment can start the check again. So the check runs exactly once per view.

That is the gap. Take a user who opens the screen with the radio off. The probe answers false, isNetAvail stays false, the toast "No internet connection..." appears for a moment, and the WebView stays empty. Turning the network on afterwards changes nothing, because no code path reaches loadUrl again. The only way out is to navigate away and back so that a new view is created. A toast also cannot carry an action, so swapping in a different toast would not help.

I want the check to be callable more than once, so the AsyncTask has to come out of onViewCreated. I will move it, nearly unchanged, into a package-private method on the fragment that builds and executes a fresh task each time it is called. An AsyncTask instance can only be executed once, so keeping one instance in a field and running it again is not an option. A new anonymous instance per attempt matches how the code already creates it. onViewCreated then calls this method at the same point where it used to build the task inline. The progress dialog setup stays above that call, and the JavaScript setting and WebViewClient stay below it.

The comment in onViewCreated argues that the WebView settings are always in place before the first page, because loadUrl is reached only from onPostExecute. That still holds. The call still happens during onViewCreated, and onPostExecute still runs on the main thread after it returns. A retry can only start from the prompt, which appears even later. The comment stays correct, but I will extend it to say that retries come later still, so nobody reorders the setup in the belief that a retry could beat it.

For the failure case I will replace the toast with a platform AlertDialog built with android.app.AlertDialog.Builder. I chose the framework dialog because the file already depends on android.app.ProgressDialog and nothing here pulls in an appcompat dialog. The dialog shows the same text, "No internet connection...", and has two buttons. "Retry" dismisses the prompt and calls the check method again. "Cancel" only dismisses it, which leaves the blank page exactly as today's toast does. The dialog is cancelable, so the back key or an outside tap behaves like Cancel. The new imports are AlertDialog and DialogInterface. The Toast import stays even though the fragment no longer calls Toast.

One option the code suggests is to reuse pDialog for the failure message, since it is already shared between the task and the WebViewClient. I am rejecting it. pDialog is a progress dialog with a spinner drawable and no buttons. It is also dismissed by onPageFinished and shown again by onPageStarted. Mixing a persistent error state into that dialog would make its isShowing checks mean two different things. A separate dialog keeps the "working" and "failed" states apart.

I will keep the prompt in a field, retryDialog, so that it can be closed along with the view. The flow needs a new onDestroyView that dismisses the prompt if it is showing, clears the field and then calls super. Without it, a user who leaves the screen while the prompt is open would leak a window attached to the old view's activity. I will place onDestroyView next to onCreateView, where the other view lifecycle method sits.

The timing of onPostExecute needs care. The probe blocks, and the user can leave while it runs. Today that case would end with a toast, which is harmless. A dialog shown after the view has gone would either appear over an unrelated screen or fail because the window is no longer valid. So onPostExecute will show the prompt only while getView() is still non-null, which ties it to the lifetime of the view it belongs to. The success path is left alone and still calls loadUrl as before. That branch and the dismiss of pDialog behave exactly as they do now.

isNetAvail needs a look too. Its comment says it starts false, so a probe that throws counts as no connection. With retries, the field is written again on each attempt. A retry can only follow a false result, though, so when the next probe throws, the field still holds false and the attempt again ends in the prompt. I will state that in the field's comment instead of adding a reset, because the reset would never change anything.

Back to the example. Under the present code, with the network off, the user sees "Connecting....", then the toast, then an empty page for good. Under the new code, the same user sees "Connecting....", then a prompt reading "No internet connection..." with Retry and Cancel. After switching Wi-Fi on and tapping Retry, pDialog shows "Connecting...." again because it was dismissed in the previous onPostExecute. The probe then returns true, pDialog is dismissed, and loadUrl(link) starts the page. The WebViewClient then shows "Connected...." until onPageFinished, as it does today.

A second case is a user who taps Retry while the network is still off. The prompt is dismissed before the new check starts, so when the second check fails, a single new prompt replaces it and prompts do not stack. A user who taps Cancel instead sees the same blank page the toast left behind, so declining behaves exactly like the old flow.

Callers are not affected. MainActivity still calls newInstance(null) and replaces content_main with the result. newInstance and its empty argument bundle stay as they are, and so do onCreate and the link handling. The home test only waits for this fragment to become the current fragment in content_main. Nothing in the construction path changes, so that wait still succeeds.

A test for the new flow should override isConnected so that it returns false on the first call and true on the second. After the first check completes, the test should assert that an AlertDialog with the message "No internet connection..." is showing and that the WebView has no URL loaded. It should then click the positive button and assert that the WebView receives loadUrl. A second case should click Cancel and confirm that no further probe runs. A third case should destroy the view while the prompt is open and confirm that the dialog is dismissed.

@@ -8,8 +8,10 @@
  */
 package com.jaldevex.sscexams.viewfrag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -32,10 +34,15 @@
 
     ProgressDialog progress,pDialog;
     /**
-     * Written by doInBackground and read in onPostExecute. It starts false, so a probe that throws
-     * counts as no connection and ends in the toast.
+     * Written by doInBackground and read in onPostExecute. It starts false, and a retry is only
+     * offered after a false result, so a probe that throws counts as no connection and ends in the
+     * retry prompt.
      */
     boolean isNetAvail;
+    /**
+     * The prompt shown when the probe fails, kept so that it can be closed together with the view.
+     */
+    AlertDialog retryDialog;
     WebView webview;
     String link;
     String dLink="Rons/dOenEqzCA1e5wrEqUUi00PcmPG8kIa7pW7z7vGqbuxTFgYLzObXoGGzsXtE+s+kw0Jfx0ikQRt8njNHMw==";
@@ -55,6 +62,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.privacypolicy,container,false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,40 +87,10 @@
         pDialog.setCancelable(true);
         pDialog.setIndeterminateDrawable(wave);
         // loadUrl is reached only from onPostExecute, which runs on the main thread after
-        // onViewCreated returns. The JavaScript setting and WebViewClient set below are therefore
-        // always in place before the first page starts.
-        new AsyncTask<Void, Void, Void>() {
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                if (!pDialog.isShowing()) {
-                    pDialog.setMessage("Connecting....");
-                    pDialog.show();
-                }
-            }
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                if (isNetAvail) {
-                    webview.loadUrl(link);
-                } else {
-                    Toast.makeText(pDialog.getContext(), "No internet connection...",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    isNetAvail = isConnected(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }.execute();
+        // onViewCreated returns, and a retry can only start from the prompt later still. The
+        // JavaScript setting and WebViewClient set below are therefore always in place before the
+        // first page starts.
+        checkConnectionAndLoad();
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
 
@@ -130,6 +116,71 @@
     }
 
     /**
+     * Shows the progress dialog, probes the network off the main thread and then either loads the
+     * page or offers to try again. Runs once from onViewCreated and again for each retry, with a
+     * new task every time because a task can only be executed once.
+     */
+    void checkConnectionAndLoad() {
+        new AsyncTask<Void, Void, Void>() {
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                if (!pDialog.isShowing()) {
+                    pDialog.setMessage("Connecting....");
+                    pDialog.show();
+                }
+            }
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                if (isNetAvail) {
+                    webview.loadUrl(link);
+                } else if (getView() != null) {
+                    // the prompt belongs to this view, so it is skipped once the view is gone
+                    showRetryDialog();
+                }
+            }
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    isNetAvail = isConnected(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Tells the user there is no connection and lets them run the check again without leaving the
+     * screen. Cancel leaves the page blank, as the old toast did.
+     */
+    void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("No internet connection...")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkConnectionAndLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * An empty argument bundle is still attached so that getArguments() in onCreate does not
      * return null.
      */
